Profile listeners hear when a profile is opened, renamed or deleted, but not when one is made. Code that keeps its own per-profile state, such as per-profile controls or keybinds, can't tell that a new profile exists or that it was copied from another. Listeners should also hear about new profiles, both empty ones and copies, and learn which profile a copy came from.

`ConfigManager` tells `ProfileChangeListener`s about three events. `openProfile` calls `onProfileChanged`, `renameProfile` calls `onProfileRenamed` and `deleteProfile` calls `onProfileDeleted`. `createProfile` only creates the folder, and `cloneProfile` only copies the files (after saving the source profile's trees when it is the active one), and neither one notifies anybody. Some listeners keep per-profile state alongside the config folders. `MinecraftKeybindProfiles` probably does this, since it reads a file from the active profile's folder. Such a listener has no signal to seed that state for a new profile. It can't tell a fresh profile from a copy either, so a clone may not carry over the state the listener owns.

I will add one more default method to `ProfileChangeListener`: `onProfileCreated(String profile, @Nullable String copiedFrom)`. Passing the source name is better than adding a second "cloned" callback. A single event with an optional source follows the pattern of `onProfileRenamed`, which passes both names. Listeners that only care that a profile exists need to override just one method. The method is a default with an empty body, like its siblings, so existing implementations keep compiling and behave the same. That covers the Kotlin object in `MinecraftKeybindProfiles` and the anonymous listener in `ProfileKeybinds`. I will also widen the interface's doc comment to say it hears profiles being created, because otherwise that comment becomes incomplete.

Where the calls go matters. In `createProfile` the listeners run after `Files.createDirectories` returns, so a listener always finds the folder in place. If `newProfileFolder` rejects the name, the `IllegalArgumentException` propagates before any listener runs. In `cloneProfile` the listeners run only after the walk-and-copy `try` block ends normally. If `Files.copy` throws an `IOException`, nobody hears about a half-copied profile. The calls sit outside `synchronized (ConfigManager.class)`, the same way the other notifications run outside the lock, so a listener can call back into `ConfigManager` without trouble. `profileListeners` is a `CopyOnWriteArrayList`, so iterating it there is safe.

Two examples. Today `createProfile("PvP")` makes `PROFILES_DIR/PvP` and no listener is called. Afterwards each listener gets `onProfileCreated("PvP", null)`. Today `cloneProfile("", "Copy")` copies the game's config directory, minus the OneConfig folder, into `PROFILES_DIR/Copy` and again tells no one. Afterwards listeners get `onProfileCreated("Copy", "")`, where the empty string names the default profile, matching what `activeProfile()` returns for it. Neither method changes its return value, its exceptions or what ends up on disk.

A test should register a recording listener and check three things. `createProfile` reports the name with a null source. `cloneProfile` reports both names, including "" for the default profile. An invalid or already-taken name throws and records nothing.

@@ -325,6 +325,7 @@
      */
     public static void createProfile(String name) throws IOException {
         Files.createDirectories(newProfileFolder(name));
+        for (ProfileChangeListener listener : profileListeners) listener.onProfileCreated(name, null);
     }
 
     /** Makes the profile {@code name} a copy of the profile {@code from} (with its current values when it is active). */
@@ -343,6 +344,7 @@
                 else Files.copy(path, copy);
             }
         }
+        for (ProfileChangeListener listener : profileListeners) listener.onProfileCreated(name, from);
     }
 
     /** Renames the profile {@code from} (not the default one) to {@code name}. */
@@ -418,8 +420,15 @@
         }
     }
 
-    /** Hears profiles being opened, renamed and deleted. */
+    /** Hears profiles being created, opened, renamed and deleted. */
     public interface ProfileChangeListener {
+        /**
+         * A profile was made: an empty one when {@code copiedFrom} is null, else a copy of the profile
+         * {@code copiedFrom} ("" for the default one).
+         */
+        default void onProfileCreated(String profile, @Nullable String copiedFrom) {
+        }
+
         default void onProfileChanged(String newProfile) {
         }
 
